In the promotional popup's title, summary and button layout, only the button follows the schema. Tapping the cover, title or summary does not, although the image-only popup already opens its schema from the cover. Since the popup counts as seen as soon as it is chosen, a missed tap can cost the user the promotion. Tapping the cover, title or summary should do the same as the button, for both splash and tab configs. Screen readers should announce that cover by the popup's title. Each popup should open its schema at most once, however many taps arrive.

The layout with a title, summary and button fills four views from the config, but only tvBtn gets a listener that routes the schema. The cover in sivPager, tvTitle and tvContent are displayed and otherwise left alone. This holds in the tab branch, which uses info.schema, and in the splash branch, which uses info?.schema. The type 1 branch behaves differently: there ivBookCover itself carries the routing listener, so tapping the picture opens the promotion.

That difference matters because of what happens to a tap that misses the button. rlRoot gets its own click listener right after the button, and the header comment says that taps on the root just close. A view without a click listener normally leaves the touch to its parent, so a tap on the cover or the title probably reaches rlRoot and closes the popup. I infer this from the view names, and the layout file should be checked to confirm that rl_root encloses the other views.

The cost of such a tap is higher than usual here. The header comment states that the seen-flag is written as soon as a branch is chosen, so the user cannot count on getting the popup back for a second try. A user who taps the book cover because the book looks interesting is the very person the popup is meant for, and that person may lose it. I therefore want the cover and both texts to act exactly as the button does.

I considered putting the routing on rlRoot, which would make everything tappable in one step. That would take away the root tap as a way to dismiss the popup, which the header comment describes as intended. Attaching the action to the individual content views keeps the root listener as it is. Gaps between those views belong to whatever lies behind them, so a tap there is handled as it is now.

The same listener body already stands in three places: route the schema, then call finish(). Copying it onto three more views in each of two branches would make that much worse. I prefer one private function, openSchemaOnTap, which takes the schema and any number of views and gives them all a single shared listener. The type 1 branch can use it as well, with ivBookCover as its only view. Keeping one definition also means that the order of routing first and finishing afterwards is stated once, together with the comment that explains it.

The schema parameter is String?, because the splash branch reads it through a safe call and already hands that expression to PushRouter.route. The views are a vararg of View?, because the fields are nullable and a field that was never assigned should simply be skipped. One detail shifts slightly: the schema is now read when the listener is set up instead of at the moment of the tap. That makes a difference only if the config object is changed while the popup is open, which is probably not something the program does.

More tap targets raise a question that a single button mostly hid. Two fingers can press the cover and the button at the same time, and a tap can still be delivered after finish() has been called. The present listeners route unconditionally, so each delivered tap calls PushRouter.route again. In the shared listener I check isFinishing first and return if the popup is already closing. Because finish() sets that state, the first tap that routes also shuts out every later one, and a tap that follows a dismissal opens nothing either. No extra field is needed for this.

Making the cover clickable also has an effect on screen readers. A clickable image without a description is announced as an unlabelled control, which tells the user nothing. The title is the best text at hand, and it is already converted by Html.fromHtml for tvTitle, so I assign tvTitle?.text to the cover's contentDescription directly after the title is set. This avoids reading markup aloud. If the layout gives the cover a fixed description, the title replaces it. I leave ivBookCover without such a label, because its branch displays only an image and I do not want to start depending on a title there.

Take a tab config of type 0 with the title "Night <b>Sale</b>" and the schema "book_42". With the present lines, a tap on tvBtn calls PushRouter.route with "book_42" and finishes, while a tap on sivPager routes nothing. With the new lines, a tap on sivPager, tvTitle, tvContent or tvBtn calls route with "book_42" and then finishes. The cover's description becomes "Night Sale", the same text that tvTitle shows.

Now take two taps on the button of that popup, both delivered before the activity is gone. Today both run the listener, so route is called twice with "book_42" and the target screen may open twice. With the isFinishing check, the first tap routes and finishes, and the second returns before it reaches PushRouter. The same applies when the first tap lands on the cover and the second on the button.

Html.fromHtml can produce links inside the title or summary. These lines set no movement method on either TextView, so unless the layout enables links, such spans do not react to taps and cannot compete with the new listener. The header comment needs to change too, since it speaks only of the content's click: it should name the four tappable parts and say that only the first tap counts. For callers nothing changes in how the popup is started. GoodBookGuide passes GoodBookActivity.class to its superclass constructor, and the class keeps its name and needs no new input.

A test should launch the popup once with a splash config and once with a type 0 tab config, and click each of the four content views in a fresh instance. Each click should route the configured schema exactly once and leave the activity finishing. A second click on another content view should route nothing more, and a click on rl_root should finish without routing. I would also compare the cover's contentDescription with the text of tvTitle for a title that contains markup, and confirm that the type 1 cover still routes its schema.

@@ -3,8 +3,9 @@
  * splash config wins if its schema is set and it has not been shown before; its flag is keyed by
  * the class's simple name alone. Otherwise the tab config is shown, once for each ctime value:
  * type 0 uses the same title, summary and button layout, and type 1 uses a single cover image. Any
- * other case closes the activity. The seen-flag is written as soon as a branch is chosen, and the
- * content's click routes the schema and closes, while taps on the root or outside just close.
+ * other case closes the activity. The seen-flag is written as soon as a branch is chosen. A tap on
+ * the cover, title, summary or button routes the schema and closes, and only the first such tap
+ * counts, while taps on the root or outside just close.
  */
 package com.prirenix.app000005.active
 
@@ -53,18 +54,16 @@
                 sivPager?.displayImage(info.pic)
                 tvTitle = findViewById<View>(R.id.tv_title) as TextView
                 tvTitle?.text = Html.fromHtml(info.title)
+                // The cover can be tapped, so screen readers need a name for it. The converted
+                // title is used, which keeps markup out of the spoken text.
+                sivPager?.contentDescription = tvTitle?.text
                 tvContent = findViewById<View>(R.id.tv_content) as TextView
                 tvContent?.text = Html.fromHtml(info.summary)
                 tvBtn = findViewById<View>(R.id.tv_btn) as TextView
                 tvBtn?.text = Html.fromHtml(info.btnText)
-                tvBtn?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Routes first and then closes the popup, so the routed screen is what
-                        // remains in view.
-                        PushRouter.route(this@GoodBookActivity, info.schema)
-                        finish()
-                    }
-                })
+                // The whole content follows the schema, so a tap that misses the button does not
+                // lose the popup.
+                openSchemaOnTap(info.schema, sivPager, tvTitle, tvContent, tvBtn)
 
                 rlRoot = findViewById(R.id.rl_root)
                 rlRoot?.setOnClickListener(object : View.OnClickListener {
@@ -80,12 +79,7 @@
 
                 val ivBookCover = findViewById<View>(R.id.iv_book_cover) as SketchImageView
                 ivBookCover.displayImage(tabConfig.pic)
-                ivBookCover.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        PushRouter.route(this@GoodBookActivity, tabConfig.schema)
-                        finish()
-                    }
-                })
+                openSchemaOnTap(tabConfig.schema, ivBookCover)
 
                 rlRoot = findViewById(R.id.rl_root)
                 rlRoot?.setOnClickListener(object : View.OnClickListener {
@@ -110,16 +104,14 @@
             sivPager?.displayImage(info?.pic)
             tvTitle = findViewById<View>(R.id.tv_title) as TextView
             tvTitle?.text = Html.fromHtml(info?.title)
+            // Names the tappable cover for screen readers, as in the tab popup.
+            sivPager?.contentDescription = tvTitle?.text
             tvContent = findViewById<View>(R.id.tv_content) as TextView
             tvContent?.text = Html.fromHtml(info?.summary)
             tvBtn = findViewById<View>(R.id.tv_btn) as TextView
             tvBtn?.text = Html.fromHtml(info?.btnText)
-            tvBtn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    PushRouter.route(this@GoodBookActivity, info?.schema)
-                    finish()
-                }
-            })
+            // As in the tab popup, the whole content follows the schema.
+            openSchemaOnTap(info?.schema, sivPager, tvTitle, tvContent, tvBtn)
 
             rlRoot = findViewById(R.id.rl_root)
             rlRoot?.setOnClickListener(object : View.OnClickListener {
@@ -135,4 +127,29 @@
         setFinishOnTouchOutside(true);
     }
 
+    /**
+     * Makes each of the given views route the schema and close the popup when it is tapped. The
+     * views share one listener, so all of them behave the same way. Views that are null are
+     * skipped.
+     */
+    private fun openSchemaOnTap(schema: String?, vararg views: View?) {
+        val openListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Two views can be tapped at once, and a tap may still arrive after the popup
+                // has started to close. Only the first tap may open the schema.
+                if (isFinishing) {
+                    return
+                }
+                // Routes first and then closes the popup, so the routed screen is what
+                // remains in view.
+                PushRouter.route(this@GoodBookActivity, schema)
+                finish()
+            }
+        }
+
+        for (view in views) {
+            view?.setOnClickListener(openListener)
+        }
+    }
+
 }
